The group for ICMS already collected by substitution takes any number as its effective ICMS values. A negative base, rate or amount, or a base reduction above 100 percent, is stored silently and ends up in the XML, far from the code that miscalculated it.

Setting such a value should fail at once with an IllegalArgumentException whose message names the XML element and shows the refused value. Null, zero and a reduction of exactly 100 must stay accepted. The retained ST and FCP values, the getters and the reading of existing documents should behave as they do today.

The four setters for the effective ICMS values are plain assignments today. Whatever BigDecimal arrives goes into the field, and the header comment says so outright: no accessor computes or checks anything. That is fine for null, which simply means the value is not informed, but it also means a nonsensical number is treated exactly like a good one.

These four numbers are tied by arithmetic: a reduction percentage lowers a base, a rate applies to that base, and an amount results. If the reduction is wrong, everything after it is wrong too. Take an original base of 1000.00 and a reduction of 120: the effective base comes out as -200.00. Under the present lines setPercentualRedBaseIcmsEfetivo keeps 120 and setBaseIcmsEfetivo keeps -200.00, and neither complains. The first sign of trouble is probably a rejected document, whose error has to be traced back to the calculation by hand.

With the check in the setters, the same sequence stops at the first call. Passing 120 as the reduction throws an IllegalArgumentException reading "Percentual acima de 100 em pRedBCEfet do grupo ICMSSN500: 120". If a caller skips the reduction and passes only the base, -200.00 gives "Valor negativo em vBCEfet do grupo ICMSSN500: -200.00". Both messages use the XML element name, because that is the name someone comparing the message with the document or the layout will search for. I print the value with toPlainString so that a very small or large scale does not turn into scientific notation.

The alternative is one validation method over the whole group, called just before the XML is written. It would see all values together, but someone would have to call it, and by then the stack trace points at the writing code and not at the calculation that produced the number. Checking in the setter needs no new call anywhere and fails where the bad value is handed over. The price is that a setter can only judge its own argument, so I do not try to verify that base, rate and amount agree with one another. The setters can be called in any order, and a cross-check there would refuse valid half-filled objects.

The upper bound belongs to the reduction alone. A reduction over 100 has no sensible meaning, since it pushes the base below zero, while exactly 100 brings it to zero and must pass. I compare with compareTo, so 100 and 100.00 are both accepted and 100.01 is refused. For the rate I only refuse negatives: a ceiling on pICMSEfet would be a tax rule of its own, and nothing in this class gives me a basis for picking one.

Null stays legal in all four setters. Clearing a value or leaving it out is ordinary use of an optional group, and the NFC-e import already treats a null or zero effective base as a case to handle apart. So the shared check lets null through, and zero passes because only a signum below zero is refused. The check runs before the assignment, so a refused call leaves the previous value in the field.

I keep the change to the effective values and leave the retained ST and FCP setters alone. The effective values are the ones derived through the reduction, which is where a sign error arises most naturally. The others are carried over from an earlier operation, and some of them are also set through the shared interfaces, so tightening them would touch more callers and deserves its own look at who passes what.

Reading is a separate path. XStream, with its usual reflection-based conversion, fills the fields without going through the setters, so a stored document with an odd value should still load and the import still copies what the getters return. I want that: refusing to open an old document because of one bad number would be worse than showing it. Whether the project registers some custom converter that does call setters still has to be checked.

The header comment becomes false once the setters check anything, so it has to change too. It should say which setters refuse what, that null is accepted, and that field-level reading skips the checks; otherwise the next reader will assume that a loaded object was validated.

A test should pin the boundaries: for the reduction, 0, 100 and 100.00 accepted, 100.01 and -0.01 refused; for base, rate and amount, null and zero accepted and -0.01 refused, with the element name and the value in the message. It should also confirm that after a refused call the getter still returns the earlier value, and that a document carrying a negative vBCEfet can still be read through XStream.

@@ -3,8 +3,11 @@
  * element named in its XStreamAlias. The constructor presets the inherited CSOSN code. The
  * retained ST values, the FCP ST values and the effective ICMS values are each held as a plain
  * BigDecimal field. The IcmsFcpSt and IcmsSTAnteriorNFE interfaces let callers read this group
- * without knowing its class. No accessor computes or checks anything, so every value, null
- * included, passes through exactly as it was set.
+ * without knowing its class. The getters compute and check nothing. The setters of the effective
+ * ICMS values refuse a negative number, and the one of the base reduction also refuses a number
+ * above 100. They throw an IllegalArgumentException that names the XML element. All other setters
+ * store what they are given, and null is accepted everywhere. XStream fills the fields without
+ * calling the setters, so reading a document does not run these checks.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icmssn;
 
@@ -128,7 +131,19 @@
 		return percentualRedBaseIcmsEfetivo;
 	}
 
+	/**
+	 * A reduction above 100 would push the effective base below zero, so it is refused just like a
+	 * negative one. Exactly 100 is accepted, because it brings the base down to zero.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative or above 100
+	 */
 	public void setPercentualRedBaseIcmsEfetivo(BigDecimal percentualRedBaseIcmsEfetivo) {
+		verificarNaoNegativo("pRedBCEfet", percentualRedBaseIcmsEfetivo);
+		if (percentualRedBaseIcmsEfetivo != null
+				&& percentualRedBaseIcmsEfetivo.compareTo(BigDecimal.valueOf(100)) > 0) {
+			throw new IllegalArgumentException("Percentual acima de 100 em pRedBCEfet do grupo ICMSSN500: "
+					+ percentualRedBaseIcmsEfetivo.toPlainString());
+		}
 		this.percentualRedBaseIcmsEfetivo = percentualRedBaseIcmsEfetivo;
 	}
 
@@ -137,7 +152,13 @@
 		return baseIcmsEfetivo;
 	}
 
+	/**
+	 * Zero is accepted, since a full reduction leaves no base.
+	 *
+	 * @throws IllegalArgumentException if the base is negative
+	 */
 	public void setBaseIcmsEfetivo(BigDecimal baseIcmsEfetivo) {
+		verificarNaoNegativo("vBCEfet", baseIcmsEfetivo);
 		this.baseIcmsEfetivo = baseIcmsEfetivo;
 	}
 
@@ -146,7 +167,13 @@
 		return aliquotaIcmsEfetivo;
 	}
 
+	/**
+	 * Only the sign is checked. No upper limit is applied to the rate.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
 	public void setAliquotaIcmsEfetivo(BigDecimal aliquotaIcmsEfetivo) {
+		verificarNaoNegativo("pICMSEfet", aliquotaIcmsEfetivo);
 		this.aliquotaIcmsEfetivo = aliquotaIcmsEfetivo;
 	}
 
@@ -155,8 +182,27 @@
 		return valorIcmsEfetivo;
 	}
 
+	/**
+	 * Only the sign is checked. The amount is not compared with the base and the rate, because the
+	 * setters may be called in any order.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setValorIcmsEfetivo(BigDecimal valorIcmsEfetivo) {
+		verificarNaoNegativo("vICMSEfet", valorIcmsEfetivo);
 		this.valorIcmsEfetivo = valorIcmsEfetivo;
+	}
+
+	/**
+	 * Refuses a negative number before it reaches the field, so the previous value is kept. Null
+	 * passes, because it means that the element is not informed. The message carries the XML
+	 * element name, which is the name to look for in the document.
+	 */
+	private static void verificarNaoNegativo(String elemento, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor negativo em " + elemento + " do grupo ICMSSN500: "
+					+ valor.toPlainString());
+		}
 	}
 
 	/**
